The price store behind Ferrari reserves room for every possible code, day and price kind as soon as the class is first touched. That is 2100 × 3200 doubles for each price kind, about 54 MB per kind, even when only a handful of codes are ever read. The program pays this at start-up and can never give it back. Memory should grow only with the codes that actually receive prices. Stored and read values must stay exactly as they are today. The program also needs a way to release all stored prices, and a way to report how many codes hold data.

Today ferrariData is declared as a three-dimensional array indexed by day, code and price kind. It is created in the static initialiser with the full MAXDAYS × MAXCODES × MAXPRICES size. The comment above it says so directly. With MAXDAYS at 2100 and MAXCODES at 3200, that is 6,720,000 doubles, or 53,760,000 bytes, for each value of EPrice. All of it is claimed before a single code has been loaded. The codes actually in use are added one by one to listCodesAvailable by the processors, and getSuplusCodesSpace reports how far that list is from MAXCODES. So the program already assumes that most code slots are usually empty.

The stored data itself is sparse by code. send_PriceToFerrariData writes one value per call, for one code and one day. getFerrariPrice reads one value for the code in globalSearchCodeID. Whole codes are either touched or not. That makes the code the natural unit of allocation. If the outer dimension is the code and each code owns a MAXDAYS × MAXPRICES block, an untouched code costs only a null reference. A touched code costs 2100 doubles per price kind, which is 16,800 bytes each.

Other layouts come to mind, such as a map keyed by day and code, or allocating per day. The map would box every value and add hashing to each read. The read path is hit for every price lookup, so that cost matters. Allocating per day does not help, because one loaded code fills most of its days. So the indices reorder to code first, then day, then price kind. The array stays private, so no caller depends on its shape. Every existing caller goes through send_PriceToFerrariData and getFerrariPrice, and both keep their signatures.

I want a single private helper that returns a code's block, with a flag that says whether a missing block should be created. The store path asks for creation and the read path does not. The read path must never allocate. Otherwise a run that only looks prices up, with globalUseFerrari switched on and nothing stored yet, would build a block for every code it reads. The helper also rejects indexes outside 0 to MAXCODES - 1 on its own, even though both callers check that range already. That keeps it safe if it is used elsewhere later.

Storing keeps its existing guard unchanged. The day and code ranges are checked, and priceval must be greater than verysmall (0.0001). The helper is only called inside that guard. A rejected value therefore never allocates anything, which matches the documented rule that such slots keep 0.0. The comment above the method should say that the first accepted price for a code allocates that code's block.

On reading, the same range check stays. If the block is null, result stays at the 0.0 it was initialised with. That is exactly what the zero-filled array returned before for a slot nobody wrote. So the behaviour of getFerrariPrice is unchanged in every case its comment lists: no code, Ferrari use off, index out of range, or nothing stored. The price.index - 1 indexing is kept as it is, including its reliance on index being 1-based.

Two small public additions complete the feature. One counts how many codes currently hold a block. A counter is kept up to date whenever the helper allocates, so reporting is cheap and needs no scan. The diagnostic message that already prints the surplus code space could show this number next to it later. The other drops all stored prices by nulling the per-code slots and resetting the counter. The garbage collector can then reclaim the blocks, for instance before loading a fresh data set. After clearing, reads return 0.0 until prices are stored again, the same as at start-up. I leave out a per-code clear for now. It would have to go through getCodeID, which depends on listCodesAvailable existing, and nothing calls for it yet.

An example helps. Say AAPL sits at index 5 and the GUI stores a High of 150.0 for dayIndex 81. Today this writes ferrariData[81][5][High.index - 1] into the preallocated array. Under the new layout, the helper finds slot 5 empty, allocates a 2100 × MAXPRICES block and raises the count from 0 to 1. The value goes into block[81][High.index - 1]. A following getFerrariPrice for High at day 81 with globalSearchCodeID 5 returns 150.0 in both versions. A read for code 7, which never received a price, returns 0.0 today from the zeroed array. It returns 0.0 afterwards because the block is null, and no block is created. Storing 0.00005 for code 9 is rejected by the verysmall guard in both versions, and afterwards the count still does not move.

The debug blocks for AAPL at day 81 only build strings and keep codeIndex, so they are unaffected. The class-loading cost now drops to an array of 3200 references. Memory grows by roughly 16.8 KB per price kind for each code that receives a price.

A test should store a price and read it back through the global search fields, as the existing test already does for AAPL. It should confirm the value, and check that reading a code with no stored data returns 0.0 and leaves the count unchanged. A rejected tiny price should not raise the count. After clearing, the earlier value should read as 0.0 and the count should be 0. Out-of-range day and code indexes should still give 0.0 on read and be ignored on store.

@@ -3,13 +3,15 @@
 public class Ferrari {
 
     /**
-     * The array holds MAXDAYS * MAXCODES * MAXPRICES doubles and is allocated when the class
-     * loads.
+     * Prices are kept per code: the outer array holds one slot per code (MAXCODES), and the
+     * MAXDAYS * MAXPRICES block of a code is only allocated when the first price for that code
+     * is stored. Codes that never receive a price cost no more than an empty slot.
      */
     private static final int MAXDAYS = 2100;
     private static final int MAXCODES = 3200;
     private static final int MAXPRICES = EPrice.values().length;
-    private static double[][][] ferrariData = new double[MAXDAYS][MAXCODES][MAXPRICES];
+    private static double[][][] ferrariData = new double[MAXCODES][][];
+    private static int codesAllocated = 0;
     public static String globalSearchCode;
     public static String globalSearchCompany;
     public static int globalSearchCodeID;
@@ -27,6 +29,24 @@
     }
 
     /**
+     * Number of codes that currently hold a block of stored prices.
+     */
+    public static int getCodesWithData() {
+        return codesAllocated;
+    }
+
+    /**
+     * Drops every stored price and releases the per-code blocks. Reads return 0.0 afterwards
+     * until prices are stored again.
+     */
+    public static void clearFerrariData() {
+        for (int i = 0; i < MAXCODES; i++) {
+            ferrariData[i] = null;
+        }
+        codesAllocated = 0;
+    }
+
+    /**
      * Returns -1 when the code is not listed, so the store and read below skip it.
      */
     public static int getCodeID(String code) {
@@ -36,8 +56,24 @@
     }
 
     /**
+     * Returns the day-by-price block of a code, or null when no price has been stored for it.
+     * With create set, a missing block is allocated first.
+     */
+    private static double[][] getCodeBlock(int codeIndex, boolean create) {
+        if (codeIndex < 0 || codeIndex >= MAXCODES) {return null;}
+        double[][] block = ferrariData[codeIndex];
+        if (block == null && create) {
+            block = new double[MAXDAYS][MAXPRICES];
+            ferrariData[codeIndex] = block;
+            codesAllocated++;
+        }
+        return block;
+    }
+
+    /**
      * A negative codeRef means look the code up by name. Out-of-range indexes and prices at or
-     * below 0.0001 are not stored, so those slots keep 0.0.
+     * below 0.0001 are not stored, so those slots keep 0.0. The first stored price of a code
+     * allocates that code's block.
      */
     public static void send_PriceToFerrariData(EPrice price, double priceval, int codeRef, String code, int dayIndex,String strFrom) {
         int codeIndex = codeRef;
@@ -49,7 +85,8 @@
     	if (dayIndex < MAXDAYS && codeIndex < MAXCODES && dayIndex >= 0 && codeIndex >= 0 && priceval > verysmall) 
     	{
             // price.index is 1-based, hence the -1.
-            ferrariData[dayIndex][codeIndex][price.index - 1] = priceval;
+            double[][] block = getCodeBlock(codeIndex, true);
+            block[dayIndex][price.index - 1] = priceval;
         }
 
         String debug = "called from" + strFrom;
@@ -88,7 +125,11 @@
         
     	if (dayIndex < MAXDAYS && codeIndex < MAXCODES && dayIndex >= 0 && codeIndex >= 0) 
     	{
-            result = ferrariData[dayIndex][codeIndex][price.index - 1];
+            // Reading never allocates: a code without a block has nothing stored.
+            double[][] block = getCodeBlock(codeIndex, false);
+            if (block != null) {
+                result = block[dayIndex][price.index - 1];
+            }
         }
 
         return result;
